A strategy type cannot say which strategy is its roughing or finishing match within the same family. The only route today is to hand `fromStored` a legacy project name plus a flag, and that works for just the indexed and parallel families, so longitudinal work is left out.

Let any strategy type give its family's roughing strategy and its finishing strategy, with null where the family has none. The link between a family and its legacy name should also be kept in one place. Every stored name, legacy or current, must keep loading exactly as it does now.

Each strategy type already carries a family and a roughing flag, and those two facts together are enough to identify a strategy. Nothing in the enum lets a caller use them that way round, though. Given a parallel roughing strategy, there is no direct way to ask for the parallel finishing one, although the pairing is obvious from the names.

The closest thing is buried in `fromStored`. When the stored text equals `LEGACY_INDEXED` it picks between `INDEXED_FINISHING` and `INDEXED_ROUGHING`, and for `LEGACY_PARALLEL` it picks between the two parallel constants. That is a family and role lookup, but it is written out by hand for two families and can only be reached through a persisted string.

This matters because the project persistence service already leans on it. It holds a provisional strategy that is indexed or parallel, turns it back into `"ROTARY_INDEXED"` or `"ROTARY_PARALLEL"`, and passes that to `fromStored` with a finishing flag. It has a perfectly good constant in hand and goes through a legacy file name just to change its role. Longitudinal strategies have no legacy name, so the same trick cannot work for them at all.

There is a second, smaller awkwardness in the same spot. Which names count as legacy is known in two methods: `isLegacyName` compares against both constants, and `fromStored` compares against both again and adds the family each one stands for. The two have to agree. If they ever drift, a slot could be marked as legacy while its name resolves to nothing, or the reverse.

So I want the lookup to be a thing of its own, and the legacy handling to become one user of it. A private `find` takes a family and a roughing flag and returns the matching constant or null. On top of it sit two instance methods, `toRoughing` and `toFinishing`, which are what callers actually need. I keep `find` private because a caller starting from a strategy never has to handle a bare boolean, and the word in the method name reads better than `true` or `false` at the call site.

The legacy name moves onto `Family` as a constructor argument, since a legacy name really does identify a family and says nothing about the role. `INDEXED` and `PARALLEL` get the existing `LEGACY_INDEXED` and `LEGACY_PARALLEL` values, and the other three get null. `Family.fromLegacyName` then becomes the single answer to whether a name is legacy and what it means. Both public string constants stay as they are, with the same values, because other code may refer to them.

I did consider a `switch` in each direction, or a counterpart field on every constant. An enum constant cannot refer by simple name to one declared after it in its own constructor arguments, so a counterpart field would need a static block or a lazy supplier, and each new strategy would have to be wired up by hand. A single method that flips the role is also tempting, but a caller that wants finishing would then have to check the current role first. Asking for the role by name is idempotent: calling `toFinishing` on a finishing strategy gives that same strategy back.

The missing match needs a defined answer. `SCALLOP` and `RIDGE_VALLEY` only finish, so `toRoughing` on them has nothing to return. I return null and say so in the comment, because `fromStored` already returns null when it cannot resolve a name and a second convention in the same enum would be confusing. `find` also relies on a family having at most one strategy per role, so I state that in the header comment and on `Family`. If someone later adds a second strategy with the same family and role, the first one declared would win, and the comment should make them stop and think.

Initialisation order deserves a moment, since the two enums now refer to each other. The legacy strings are compile-time constants, so `Family` gets their values without forcing `StrategyType` to initialise first. `find` calls `values()` only when it is invoked, after both enums are ready. It is a linear scan over a handful of constants, which is nothing for loading a project or reacting to a selection, so I see no reason for a map.

Take `fromStored("ROTARY_PARALLEL", true)`. Under the present lines the first comparison fails, the second matches, and the result is `PARALLEL_FINISHING`. Under the new lines `fromLegacyName` gives `Family.PARALLEL`, and `find` is called with the roughing flag set to `!true`, so it looks for a parallel strategy that does not rough and again returns `PARALLEL_FINISHING`. The negation is the one place to get wrong, because `legacyFinishing` and `roughing` point in opposite directions.

A current name such as `"PARALLEL_ROUGHING"` matches no legacy name before or after, so it still falls through to `valueOf`. Null and blank input is still turned away by the check that precedes the legacy step. `isLegacyName(null)` has no such check in front of it, so `fromLegacyName` compares from the family's own name and skips families without one; null therefore gives false, as it does today.

A test should pin all four combinations of legacy name and flag, plus null, an ordinary constant name and an unknown one for both `isLegacyName` and `fromStored`. For the new methods, it should check that `LONGITUDINAL_ROUGHING.toFinishing()` gives `LONGITUDINAL_FINISHING`, that the reverse holds, and that scallop and ridge and valley finishing return null from `toRoughing`. A loop asserting that no two constants share both family and role would guard the assumption behind `find`. The persistence service can move to the new methods separately; its present calls keep giving the same results.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable strategy types, each with a display label, a family and a roughing flag.
  * All roughing constants are declared before the finishing ones, and the renderer's group headers
- * depend on that order. fromStored turns persisted constant names, including two legacy names,
- * back into constants, and toString supplies the label that combo boxes show.
+ * depend on that order. A family has at most one constant per role, and toRoughing and toFinishing
+ * move between the two. fromStored turns persisted constant names, including two legacy names held
+ * by their families, back into constants, and toString supplies the label that combo boxes show.
  */
 package com.lanririx.cnc.ui;
 
@@ -23,7 +24,33 @@
   public static final String LEGACY_INDEXED = "ROTARY_INDEXED";
   public static final String LEGACY_PARALLEL = "ROTARY_PARALLEL";
 
-  public enum Family { INDEXED, PARALLEL, LONGITUDINAL, SCALLOP, RIDGE_VALLEY }
+  /**
+   * Groups strategies that share a motion, with at most one roughing and one finishing strategy
+   * each. The legacy name is the stored name that gave only the family, or null if there is none.
+   */
+  public enum Family {
+    INDEXED(LEGACY_INDEXED),
+    PARALLEL(LEGACY_PARALLEL),
+    LONGITUDINAL(null),
+    SCALLOP(null),
+    RIDGE_VALLEY(null);
+
+    private final String legacyName;
+
+    Family(String legacyName) {
+      this.legacyName = legacyName;
+    }
+
+    /** Returns null for null input and for any name that is not a legacy one. */
+    private static Family fromLegacyName(String stored) {
+      for (Family family : values()) {
+        if (family.legacyName != null && family.legacyName.equals(stored)) {
+          return family;
+        }
+      }
+      return null;
+    }
+  }
 
   private final String label;
   private final Family family;
@@ -33,6 +60,16 @@
     this.label = label;
     this.family = family;
     this.roughing = roughing;
+  }
+
+  /** Returns null if the family has no strategy in the requested role. */
+  private static StrategyType find(Family family, boolean roughing) {
+    for (StrategyType type : values()) {
+      if (type.family == family && type.roughing == roughing) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public String getLabel() {
@@ -49,6 +86,22 @@
 
   public boolean isFinishing() {
     return !roughing;
+  }
+
+  /**
+   * Returns the roughing strategy of the same family, which is this one if it already roughs, or
+   * null if the family only finishes, as SCALLOP and RIDGE_VALLEY do.
+   */
+  public StrategyType toRoughing() {
+    return find(family, true);
+  }
+
+  /**
+   * Returns the finishing strategy of the same family, which is this one if it already finishes,
+   * or null if the family only roughs.
+   */
+  public StrategyType toFinishing() {
+    return find(family, false);
   }
 
   public boolean isIndexed() {
@@ -80,7 +133,7 @@
   }
 
   public static boolean isLegacyName(String stored) {
-    return LEGACY_INDEXED.equals(stored) || LEGACY_PARALLEL.equals(stored);
+    return Family.fromLegacyName(stored) != null;
   }
 
   /**
@@ -92,11 +145,9 @@
     if (stored == null || stored.isBlank()) {
       return null;
     }
-    if (LEGACY_INDEXED.equals(stored)) {
-      return legacyFinishing ? INDEXED_FINISHING : INDEXED_ROUGHING;
-    }
-    if (LEGACY_PARALLEL.equals(stored)) {
-      return legacyFinishing ? PARALLEL_FINISHING : PARALLEL_ROUGHING;
+    Family legacyFamily = Family.fromLegacyName(stored);
+    if (legacyFamily != null) {
+      return find(legacyFamily, !legacyFinishing);
     }
     try {
       return StrategyType.valueOf(stored);
